The study tab fragment spreads its three tabs across several places that must agree by hand. The type strings, titles and page order are written once when the pages are built. They are written again in the page-change listener and a third time in the add-button switch. The selected-tab styling is copied out three times with only the indices changed. At startup, only the first label's text size is set in code. Everything should come from one tab definition, and every selection, including the initial one, should apply the full active-tab styling, so that adding or reordering a tab cannot leave these places out of step.

Today the fragment builds its pager in initView by calling adapter.addTab three times, each with a literal title and a literal type: "text", "all" and "city". The order of those calls fixes positions 0, 1 and 2. The type strings then appear again in onPageSelected. That method has three near-identical branches. Each one assigns curType and sets the text size, text color and underline visibility of all three labels by hand. The add button repeats the knowledge a third time. It switches on pagerStudy.getCurrentItem() and hardcodes "all" and "city" as the extra passed to SelectBookActivity3. The existing comment on curType already warns that it "must stay in step with the tab order set in initView", which shows how fragile this is.

The cost shows up as soon as anyone touches the tabs. Reordering two addTab calls would quietly make delete() send the wrong type to the server. That is the one place where a mismatch does real harm, because the clear action empties a shelf. Adding a fourth tab would need a new branch in onPageSelected and a new case in the add switch. It would also need a change to the offscreen limit, which is a bare 2 justified only by a comment about "three pages". Because onPageSelected sends every position other than 0 or 1 into the "city" branch, a new fourth page would silently act as "city".

Startup is also incomplete. initView enlarges only tvStudyLabel1 to 20sp. The comment gives the reason: ViewPager does not call onPageSelected for the initial page. The color of the first label, the muted color of the other two and the visibility of the three underline views are not set in code at all. They probably match in the layout XML, but that is a second, separate copy of the "first tab selected" state, and it has to be kept in sync by eye.

My plan is to make the tab list data. Two static arrays will hold the types and titles in page order, TAB_TYPES = {"text", "all", "city"} and TAB_TITLES = {"课本", "大家都在学", "我的书架"}. Two constants will hold the selected and normal text sizes, 20 and 14. In initView I also collect the bound views into tabLabels and tabLines arrays with the same index order. A loop over TAB_TYPES builds the adapter pages. The offscreen limit becomes TAB_TYPES.length - 1, which is still 2 for three pages, so the keep-alive behaviour does not change.

All selection state moves into one method, selectTab(position). It assigns curType = TAB_TYPES[position]. It reads the two colors once, then loops over the labels: the matching index gets 20sp, themeColor and a VISIBLE underline, and the others get 14sp, color_50 and INVISIBLE. The choice of INVISIBLE over GONE stays as it was, so the row still does not shift. onPageSelected shrinks to a single call to selectTab(position). At the end of initView I call selectTab(pagerStudy.getCurrentItem()), so the first frame goes through the same path as every later selection. That call replaces the lone setTextSize on the first label and its comment.

I considered keeping the three branches and only swapping the literals for array lookups. That would remove the type duplication but keep thirty lines of copied styling, where one index typo styles the wrong label. I also considered a small tab class holding title, type, label and underline together. It reads nicely, but the views exist only after ButterKnife binds them, while the titles and types are constants. Parallel arrays let the constants stay static and the views stay per-instance, with no extra type for three entries.

For the add button I pull the logic into openSelectBook(). It looks up TAB_TYPES[pagerStudy.getCurrentItem()]. For "text" it opens SelectBookActivity with no extras, exactly as page 0 does now. For any other type it opens SelectBookActivity3 with putString("type", type). For pages 1 and 2 that gives "all" and "city", the same values the current switch hardcodes. This ties the extra to the same table that delete() reads, and the click switch shrinks to a single call.

curType keeps its name and meaning, but its initial value becomes TAB_TYPES[0], which is still "text". I rewrite its doc comment to say that selectTab keeps it equal to the type of the current page, since the old warning about staying in step is what this change resolves. The label click cases stay as they are: they still call setCurrentItem, and the listener still performs the restyling. The comment in onViewClicked stays true, because onPageSelected still updates curType and the styling, now by delegating.

One behavioural edge needs a decision: a position outside the table. Today anything other than 0 or 1 becomes "city". In selectTab, a position below 0 or at or above TAB_TYPES.length returns without touching anything. The adapter is built from the same array, so the pager can only report positions inside the table, and the guard never changes an observable result. It just stops a bad index from both styling nothing and picking an arbitrary type. openSelectBook needs no guard for the same reason: getCurrentItem() on a pager with TAB_TYPES.length pages stays in range.

The view arrays add one lifecycle detail. After unbinder.unbind() in onDestroyView, the ButterKnife fields are cleared, but tabLabels and tabLines would still point at the old views. If MainActivity keeps this fragment in its back stack while the view is torn down, those arrays would hold the dead hierarchy until the next onCreateView. So onDestroyView nulls both arrays after unbinding. selectTab runs only from initView and the pager listener, and both belong to the live view, so it never sees the nulls.

Two examples. Swiping to page 1 today runs the second branch: curType becomes "all", label 2 gets 20sp and themeColor, labels 1 and 3 get 14sp and color_50, and only studyView2 is VISIBLE. Under the new code, selectTab(1) produces exactly that state through the loop. Confirming clear on that page still sends {"type": "all"} to delReviewChoose and posts "REFRESH_TWO" on success. Pressing add on page 2 today opens SelectBookActivity3 with type "city". The new lookup gives TAB_TYPES[2] = "city" and makes the same call.

Startup differs only in what is set in code. Today, after initView, label 1 has been given 20sp, and every color and underline comes from the XML. After the change, selectTab(0) sets label 1 to 20sp and themeColor, labels 2 and 3 to 14sp and color_50, studyView1 to VISIBLE and the other two to INVISIBLE. If the layout already matches, nothing on screen changes. If it has drifted, the code now wins.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor. The generated binding class calls onViewClicked with the clicked view and fills the same @BindView fields, and neither the method signature nor the ids change. No server-facing value changes either: the adapter still receives the same titles and types in the same order, and delReviewChoose still receives a single "type" entry.

A test should pin down the mapping. For each index i, selecting page i should leave curType equal to TAB_TYPES[i]. Only label i should be at 20sp with the theme color, and only underline i should be VISIBLE. Right after onCreateView, the page-0 state should hold without any page change. The add button should start SelectBookActivity on page 0 and SelectBookActivity3 with "all" and "city" on pages 1 and 2. An instrumented check that clear on each page sends the matching type would guard the one path with real consequences.

@@ -67,10 +67,23 @@
     TextView btnTwoClear;
 
     /**
-     * Mirrors the selected page and is the only input to delete(); it must stay in step with the
-     * tab order set in initView.
-     */
-    private String curType = "text";//当前分类：text、all、city
+     * Tab definitions in page order: index i is the type and title of page i. The type is what
+     * delete() sends to the server and what the add button passes to SelectBookActivity3.
+     */
+    private static final String[] TAB_TYPES = {"text", "all", "city"};
+    private static final String[] TAB_TITLES = {"课本", "大家都在学", "我的书架"};
+    private static final float TAB_SIZE_SELECTED = 20;
+    private static final float TAB_SIZE_NORMAL = 14;
+
+    // Bound label and underline views, in the same order as TAB_TYPES.
+    private TextView[] tabLabels;
+    private View[] tabLines;
+
+    /**
+     * Mirrors the selected page and is the only input to delete(); selectTab keeps it equal to
+     * the TAB_TYPES entry of the current page.
+     */
+    private String curType = TAB_TYPES[0];//当前分类：text、all、city
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,23 +94,22 @@
     }
 
     private void initView() {
-        // ViewPager does not call onPageSelected for the initial page, so the first label is
-        // enlarged here by hand.
-        tvStudyLabel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tabLabels = new TextView[]{tvStudyLabel1, tvStudyLabel2, tvStudyLabel3};
+        tabLines = new View[]{studyView1, studyView2, studyView3};
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
-        // Each addTab passes a title and a type string; the order here defines positions 0, 1 and
-        // 2, which onPageSelected and onViewClicked rely on.
-        adapter.addTab(new TwoListFragment(), "课本", "text");
-        adapter.addTab(new TwoListFragment(), "大家都在学", "all");
-        adapter.addTab(new TwoListFragment(), "我的书架", "city");
+        // Pages are built from the tab table, so page i always has type TAB_TYPES[i], the same
+        // value selectTab, delete() and the add button read.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addTab(new TwoListFragment(), TAB_TITLES[i], TAB_TYPES[i]);
+        }
 
         pagerStudy.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps all of them alive, so switching tabs does not
-        // recreate them.
-        pagerStudy.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all of them alive, so switching tabs
+        // does not recreate them.
+        pagerStudy.setOffscreenPageLimit(TAB_TYPES.length - 1);
         pagerStudy.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,51 +117,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 falls into the last branch and is treated as
-                // "city".
-                if (position == 0) {
-                    curType = "text";
-                    tvStudyLabel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tvStudyLabel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvStudyLabel3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    // Inactive labels get 14sp and color_50 and the active one 20sp and
-                    // themeColor; inactive underlines are INVISIBLE rather than GONE, so they keep
-                    // their space and the row does not shift.
-                    tvStudyLabel3.setTextColor(getResources().getColor(R.color.color_50));
-                    tvStudyLabel2.setTextColor(getResources().getColor(R.color.color_50));
-                    tvStudyLabel1.setTextColor(getResources().getColor(R.color.themeColor));
-                    studyView1.setVisibility(View.VISIBLE);
-                    studyView2.setVisibility(View.INVISIBLE);
-                    studyView3.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    curType = "all";
-                    tvStudyLabel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tvStudyLabel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvStudyLabel3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvStudyLabel1.setTextColor(getResources().getColor(R.color.color_50));
-                    tvStudyLabel3.setTextColor(getResources().getColor(R.color.color_50));
-                    tvStudyLabel2.setTextColor(getResources().getColor(R.color.themeColor));
-                    studyView1.setVisibility(View.INVISIBLE);
-                    studyView2.setVisibility(View.VISIBLE);
-                    studyView3.setVisibility(View.INVISIBLE);
-                } else {
-                    curType = "city";
-                    tvStudyLabel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvStudyLabel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvStudyLabel3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tvStudyLabel1.setTextColor(getResources().getColor(R.color.color_50));
-                    tvStudyLabel2.setTextColor(getResources().getColor(R.color.color_50));
-                    tvStudyLabel3.setTextColor(getResources().getColor(R.color.themeColor));
-                    studyView1.setVisibility(View.INVISIBLE);
-                    studyView2.setVisibility(View.INVISIBLE);
-                    studyView3.setVisibility(View.VISIBLE);
-                }
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // ViewPager does not call onPageSelected for the initial page, so the current page is
+        // styled here through the same path as every later selection.
+        selectTab(pagerStudy.getCurrentItem());
+    }
+
+    /**
+     * Makes the tab at position the active one: stores its type in curType, gives its label
+     * 20sp and themeColor and shows its underline, while the other labels get 14sp and color_50.
+     * Inactive underlines are INVISIBLE rather than GONE, so they keep their space and the row
+     * does not shift. Positions outside the tab table are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return;
+        }
+        curType = TAB_TYPES[position];
+        int normalColor = getResources().getColor(R.color.color_50);
+        int selectedColor = getResources().getColor(R.color.themeColor);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -157,6 +156,9 @@
         super.onDestroyView();
         // Clears the bound views and detaches their click listeners.
         unbinder.unbind();
+        // The arrays still hold the unbound views, so they are dropped with them.
+        tabLabels = null;
+        tabLines = null;
     }
 
     @OnClick({R.id.tv_study_label1, R.id.tv_study_label2, R.id.tv_study_label3, R.id.btn_two_add, R.id.btn_two_clear})
@@ -174,22 +176,7 @@
                 pagerStudy.setCurrentItem(2);
                 break;
             case R.id.btn_two_add:
-                // Branches on the pager's current item rather than curType; page 0 opens
-                // SelectBookActivity with no extras, while pages 1 and 2 share SelectBookActivity3
-                // and differ only in the "type" extra, which matches that page's curType value.
-                switch (pagerStudy.getCurrentItem()) {
-                    case 0:
-                        IntentUtils.getInstance().with(getActivity(), SelectBookActivity.class).start();
-                        break;
-                    case 1:
-                        IntentUtils.getInstance().with(getActivity(), SelectBookActivity3.class)
-                                .putString("type", "all").start();
-                        break;
-                    case 2:
-                        IntentUtils.getInstance().with(getActivity(), SelectBookActivity3.class)
-                                .putString("type", "city").start();
-                        break;
-                }
+                openSelectBook();
                 break;
             case R.id.btn_two_clear:
                 // delete() runs only through this callback, so nothing is removed unless the
@@ -201,6 +188,21 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Opens the book-picking screen for the current page: the "text" page opens
+     * SelectBookActivity with no extras, every other page opens SelectBookActivity3 with that
+     * page's type as the "type" extra.
+     */
+    private void openSelectBook() {
+        String type = TAB_TYPES[pagerStudy.getCurrentItem()];
+        if ("text".equals(type)) {
+            IntentUtils.getInstance().with(getActivity(), SelectBookActivity.class).start();
+        } else {
+            IntentUtils.getInstance().with(getActivity(), SelectBookActivity3.class)
+                    .putString("type", type).start();
         }
     }
 
